Our test application creates the manifest's content providers itself, because Robolectric does not, but it keeps no hold on them. A test has no way to reach the provider instance that start-up created, nor to check which providers were created and in what order.

Please let a test get the very instance created at start-up by its class, and list the created provider classes in creation order. Asking for a class that start-up did not create should fail with an IllegalArgumentException that names what was created. Each test must see only its own application's providers, and start-up itself should behave as before.

This class stands in for a step of Android start-up: according to its own comment, Robolectric does not create the manifest's providers, so the subclass does that in initOrder before App.onCreate. The loop body resolves the class named by the ProviderInfo, builds a controller for it, calls create(info), and then drops the controller that create returns. The provider has run by then, but nothing in this class remembers it.

That makes the step hard to use and hard to verify. A test that wants to inspect or drive a provider would have to build a second one, which runs onCreate again and is not the object start-up produced. A test that wants to confirm the creation order has nothing to ask. Any evidence is indirect, such as seeing whether something a provider sets up happens to be there.

The smallest honest remedy is to keep what the loop already has in hand. The controller offers get(), which returns the provider instance, so the loop can take it and store it under the class it just resolved. I record it only after create returns, so a provider whose creation throws never appears as created, and the exception travels exactly as it does today. The number of providers created, the ProviderInfo handed to each and the order of creation do not change.

For storage I want a LinkedHashMap keyed by class. One structure then answers both questions: lookup by class, and the sequence of creation through its key order. A plain list would answer the second but force a scan for the first, and a HashMap would lose the order, which is the part of this step most worth pinning down. Keying by authority is another possibility, since ProviderInfo carries one, but a test normally knows the class, and a class key allows a typed return value with no cast at the call site.

The map has to be an instance field. The comment in onCreate already describes the trap: FirebaseApp keeps its instances in a static map that outlives the per-test Application, and the code has to work around it. A static map here would recreate the same problem and could hand one test a provider belonging to an earlier one. With an instance field, a new Application starts with an empty map and nothing needs clearing. I want a comment on the field saying so, because making it static for convenient access would be tempting later.

Take FirebaseInitProvider as an example. Today the loop creates it and discards the controller, so the test has no instance to ask this class for. With the map, passing FirebaseInitProvider.class to the lookup returns that same object, typed as FirebaseInitProvider. If a manifest declares one provider with initOrder 100 and another with initOrder 0, and the loop visits the higher value first as Android does, the list of classes holds the 100 one and then the 0 one. Today there is no list at all.

The miss deserves some thought. Returning null would push the failure to a NullPointerException somewhere in the test, away from the real cause, which is probably a provider absent from the merged manifest. An IllegalArgumentException naming the requested class and those that were created says at once whether the manifest or the test is wrong. Matching is on the exact class: asking for ContentProvider.class itself fails even when providers exist, since answering with an arbitrary subclass would be a guess. The method's comment should state that.

Two smaller cases remain. The list handed out should be a copy, so a test that sorts or clears it cannot damage later lookups. If the same class were declared twice, the later instance would replace the earlier one in the map while keeping the first position in the order; manifest entries are identified by name, so I expect this not to arise and would not complicate the key for it. A call made while start-up is still running simply sees the providers created so far.

A test should pin down that the lookup returns the same object on repeated calls, that the list follows descending initOrder for the providers in the manifest, that an undeclared provider class raises IllegalArgumentException with the class name in its message, and that changing the returned list leaves the next one intact. The class comment should also mention the new access, because that is where someone writing a test will look first.

@@ -7,8 +7,12 @@
 import com.google.firebase.FirebaseApp;
 import com.ixvifen.familiasv2.loginSME.application.ApplicationController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 
@@ -18,6 +22,9 @@
  * <p>Android creates the manifest's content providers between Application.attachBaseContext and
  * Application.onCreate. Robolectric 4.18.1 does not (robolectric issue #8461), so FirebaseInitProvider
  * would never run. This subclass of the real App does that step, in initOrder, before App.onCreate.
+ *
+ * <p>A test can reach the providers created in that step through {@link #getInstalledProvider}, and
+ * check which were created, and in what order, through {@link #getInstalledProviderTypes}.
  *
  * <p>It also makes Retrofit deliver Call.enqueue callbacks on the main looper, as on a device.
  */
@@ -38,6 +45,11 @@
     }
   }
 
+  // The providers created by this Application's start-up, by class, in creation order. Not static:
+  // a static map would outlive the per-test Application and hand back the previous test's providers.
+  private final Map<Class<? extends ContentProvider>, ContentProvider> installedProviders =
+      new LinkedHashMap<>();
+
   @Override
   public void onCreate() {
     // FirebaseApp keeps its instances in a static map, which outlives Robolectric's per-test
@@ -47,6 +59,27 @@
     FakeAndroidKeyStore.install();
     installManifestProviders();
     super.onCreate();
+  }
+
+  /**
+   * Returns the instance of a manifest provider that start-up created for this Application.
+   *
+   * <p>The class must match exactly; a superclass of a created provider is not found.
+   *
+   * @throws IllegalArgumentException if start-up created no provider of this class
+   */
+  public <T extends ContentProvider> T getInstalledProvider(Class<T> type) {
+    ContentProvider provider = installedProviders.get(type);
+    if (provider == null) {
+      throw new IllegalArgumentException(
+          type.getName() + " was not created at start-up; created: " + getInstalledProviderTypes());
+    }
+    return type.cast(provider);
+  }
+
+  /** Returns the classes of the providers that start-up created, in creation order, as a copy. */
+  public List<Class<? extends ContentProvider>> getInstalledProviderTypes() {
+    return new ArrayList<>(installedProviders.keySet());
   }
 
   private void installManifestProviders() {
@@ -66,7 +99,8 @@
       try {
         Class<? extends ContentProvider> type =
             Class.forName(info.name).asSubclass(ContentProvider.class);
-        Robolectric.buildContentProvider(type).create(info);
+        ContentProvider provider = Robolectric.buildContentProvider(type).create(info).get();
+        installedProviders.put(type, provider);
       } catch (ClassNotFoundException e) {
         throw new IllegalStateException("manifest provider " + info.name, e);
       }
